Callers decide which screen the user is on by comparing the UI hint alone, although hints can clash between screens and only the request path tells them apart. Screens should offer a single check that matches both the path and the hint, so callers stop duplicating comparisons.

The screen holds a targetUrlPath, a uiHint and a parameter map. The constructor's javadoc says the path is there to tell apart screens whose UI hint names clash. Even so, apart from equals and hashCode, which also take in the parameter map, the object offers nothing that uses the two together. The controllers and the delegate probably all do their own comparison, such as ERROR_UIHINT.equals(screen.getUiHint()) in one place and EXTERNAL_LOGIN_UIHINT.equalsIgnoreCase(screen.getUiHint()) in another. That leaves two problems: matching on the hint alone cannot tell apart two screens with the same hint, and case sensitivity is applied inconsistently.

I want a small query method on the screen itself, isScreen(path, hint), that returns true only when both values match. A separate path getter check at each call site would work, but it would spread the same two-part comparison across several classes again. The screen is the natural owner of the rule "which screen am I". I compare the path exactly, because request paths are case sensitive. I compare the hint ignoring case, which is what the delegate already does, and hints arrive as URL parameter values whose case the server controls. I use StringUtils from commons-lang3, which the file already depends on for the builders. Its equals and equalsIgnoreCase are null safe, so a screen built with a null path or hint never throws.

Some examples. Take a screen built as ("/login/complete", "complete", params). Then isScreen("/login/complete", "COMPLETE") returns true, and isScreen("/signup/complete", "complete") returns false. Today a caller checking only the hint would treat both as the same screen. If both the screen's path and the argument are null, StringUtils.equals(null, null) returns true, so a screen without a path can still be matched by passing null. If only one side is null, the result is false.

Nothing else changes. The getters, equals, hashCode and the parcel layout stay untouched, so existing callers keep working and parcels written with PARCEL_VERSION 2 are unaffected. Tests should cover an exact match, a hint that differs only in case, a differing path with the same hint, and the null cases.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -53,6 +54,19 @@
     public String getUiHint() {
         return uiHint;
     }
+
+    /**
+     * Determines whether this screen is the one identified by the given
+     * request path and ui hint. Both must match, which distinguishes
+     * screens whose ui hint names clash.
+     * @param aTargetUrlPath The relative, un-encoded, request path to compare against (case sensitive).
+     * @param aUiHint The ui hint to compare against (case insensitive).
+     * @return true if both the path and the ui hint match this screen.
+     */
+    public boolean isScreen(final String aTargetUrlPath, final String aUiHint) {
+        return StringUtils.equals(targetUrlPath, aTargetUrlPath)
+                && StringUtils.equalsIgnoreCase(uiHint, aUiHint);
+    }
     
     /**
      * Specifies a mapping of the specific fields that were
